Cancelling a query on the Calcite-backed data source only reaches the underlying CDS statements when the raw JDBC connection behind the statement is the exact object that was registered. If the statement sees a wrapper around the Calcite connection, the registry lookup misses. A statement that is not a DBeaver statement implementation skips the lookup entirely. In both cases cancel silently stops only the outer statement, and the federated sub-queries keep running against their sources. Cancel should find the registry whenever the statement's connection is, or wraps, a registered Calcite connection.

Today `cancelStatementExecute` takes only one route to a statement registry. It checks whether the statement is a `JDBCStatementImpl`. If it is, it calls `getOriginal().getConnection()` and looks that exact connection up in `statementRegistries` under the instance lock. If a registry comes back, it calls `cancelAll()` outside the lock. Any other statement type goes straight to the inherited cancel, and any `SQLException` along the way becomes a `DBDatabaseException` with the message "Error canceling underlying CDS statements". After that the inherited cancel always runs.

The map is a `WeakHashMap` keyed by whatever was passed to `registerStatementRegistry`. The embedded driver registers the `CalciteConnection` it opened, together with the registry it created. So a lookup only hits when the raw statement's `getConnection()` returns that same Calcite connection object. Nothing in the cancel path tolerates a layer in between. A pooled, proxied or otherwise wrapped connection is a different key, `get` returns null, and the CDS statements are not touched. The same happens for any `JDBCStatement` that is not a `JDBCStatementImpl`, even though every `JDBCStatement` is a `java.sql.Statement` and can report its connection.

An example. Say the raw statement reports a wrapper W around the Calcite connection C, and the registry R is stored under C. Today `statementRegistries.get(W)` is null, so R is never cancelled and only the inherited cancel runs. The user sees the outer statement stop while the sub-queries in the federated sources keep going. A second example: a statement that is not a `JDBCStatementImpl` but whose `getConnection()` returns C. Today the `instanceof` fails and R is ignored, even though the key is sitting right there.

I want the lookup to try more than one candidate connection, and to look through JDBC wrappers for each candidate. The first candidate stays the one used today: the raw connection of a `JDBCStatementImpl`'s original statement. That keeps today's hits working exactly as they do now. The second candidate is the connection the `JDBCStatement` reports itself. For a DBeaver statement implementation this is probably the session-level connection, which delegates `isWrapperFor` and `unwrap` to the real connection. For other statement types it is the only handle we have.

For each candidate I first try a direct map lookup. If that misses and `isWrapperFor(CalciteConnection.class)` is true, I unwrap to the `CalciteConnection` and look that up. I skip the second lookup when `unwrap` hands back the same object, since it would just repeat the miss. In the examples above, W misses directly but unwraps to C and finds R. The non-implementation statement now reaches `getConnection()`, gets C and finds R on the first try.

The code itself suggests one alternative: register several keys per registry, the wrappers as well as the Calcite connection. But registration happens in the driver, and it can only know the connection it opened, not the wrappers added later by whoever uses it. Another option is to cancel every registry whenever any statement is cancelled. That would stop unrelated queries on other connections of the same data source, which is clearly wrong. Unwrapping on the lookup side uses the standard JDBC `Wrapper` contract, which exists for exactly this purpose. It needs no change outside this class.

Error handling needs care, because there are now several operations that can throw `SQLException`: `getOriginal().getConnection()`, `statement.getConnection()`, `isWrapperFor` and `unwrap`. I don't want a failure on one candidate to stop the others from being tried. So the new lookup collects the first failure, attaches later failures as suppressed, and keeps going. It throws the collected failure only if no candidate produced a registry. When it does throw, the existing catch in `cancelStatementExecute` wraps it in the same `DBDatabaseException` with the same message as today, and the inherited cancel still runs after it. The comment about the inherited cancel running even when the registry cancel failed stays true.

One behavioural difference follows from this. Today, if the original statement's `getConnection()` throws, cancel reports the error right away. Now the second candidate is tried first, and an error is reported only if that also finds nothing. I think that is the right priority: actually cancelling the sub-queries matters more than reporting why one path to them failed. I also guard against `getOriginal()` returning null. The present line would throw a `NullPointerException` there and skip the inherited cancel. It is cheap to skip that candidate instead.

Locking stays as it is: the map is read under `this`, and `cancelAll()` is called outside the lock. I move the synchronized read into a small `synchronized` helper so that every candidate lookup goes through the same guarded access. `isWrapperFor` and `unwrap` are connection calls that could be slow, or could call back into driver code, so they run outside the lock too. Only the map access itself is held.

The comment above the lookup in the cancel method currently says the key must be the same object that was passed to `registerStatementRegistry`. That will no longer be strictly true, so it has to go. The class header comment describes the cancel path as looking up "the registry for the statement's connection". I'll extend it to mention wrappers. I'll also add a sentence to the Javadoc of `registerStatementRegistry` saying the key should be the Calcite connection itself, because that is what the unwrapping resolves to. The field comment gains a note that lookups compare keys as the map does, so wrappers are resolved by unwrapping rather than by equality. The new code needs `java.sql.Statement` for the original statement and `ArrayList`/`List` for the candidate list, so the imports change in two places.

Edge cases. A candidate can be null. Some driver implementations return null from `getConnection()` for detached statements, so null candidates are skipped. Both candidates can resolve to the same registry. That doesn't matter, because the first hit is returned and `cancelAll()` runs once. A candidate can also wrap something that is not a `CalciteConnection`. Then `isWrapperFor` is false and we simply move on. If `statementRegistries` has never been created, every lookup returns null and the method behaves as today: no registry cancel, inherited cancel only.

Callers keep working. The test that calls `cancelStatementExecute(monitor, session.createStatement())` passes a DBeaver statement implementation, so it follows the same first candidate as before. The embedded driver's `registerStatementRegistry(calciteConnection, statementRegistry)` call is unchanged, and so are the public signatures.

A test should pin down three things. First, a registry registered under a Calcite connection is cancelled when the statement's raw connection only wraps it. Second, a `JDBCStatement` that is not a `JDBCStatementImpl` but reports the registered connection also triggers `cancelAll()`. Third, when every candidate fails with `SQLException` and nothing is found, cancel throws the `DBDatabaseException` with the existing message, and the inherited cancel still runs. A fourth check would cover a registry found via the second candidate after the first one threw: the cancel should succeed without an exception.

@@ -2,7 +2,8 @@
  * Provides the Calcite-backed data source: it supplies the embedded driver, the data source info
  * and a query planner adapter, and holds the Calcite connection used for planning. Statement
  * registries are registered per raw JDBC connection. A cancel request looks up the registry for
- * the statement's connection, cancels everything in it, and then runs the inherited cancel.
+ * the statement's connection, looking through JDBC wrappers to the underlying Calcite connection
+ * when needed, cancels everything in it, and then runs the inherited cancel.
  * Registry access is synchronized on this instance.
  */
 package com.renritor.db.cds.calcite.model;
@@ -16,6 +17,9 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -40,7 +44,8 @@
     
     /**
      * Created lazily on first registration; the weak keys let registries for collected connections
-     * disappear without cleanup.
+     * disappear without cleanup. Keys are compared as the map compares them, so a wrapper around a
+     * registered connection is resolved by unwrapping it, not by equality.
      */
     private Map<Connection, CDSJdbcStatementRegistry> statementRegistries;
     private CalciteConnection calciteConnection;
@@ -87,7 +92,8 @@
     }
     
     /**
-     * Registering the same connection a second time replaces its earlier registry.
+     * Registering the same connection a second time replaces its earlier registry. The connection
+     * should be the Calcite connection itself, because cancel lookups unwrap wrappers down to it.
      */
     public synchronized void registerStatementRegistry(
         Connection connection, CDSJdbcStatementRegistry statementRegistry
@@ -103,25 +109,15 @@
         DBRProgressMonitor monitor, JDBCStatement statement
     ) throws DBException {
         DBException error = null;
-        // Only a statement implementation exposes the raw statement; any other kind skips straight
-        // to the inherited cancel.
-        if (statement instanceof JDBCStatementImpl<?> statementImpl) {
-            try {
-                // The lookup key is the raw JDBC connection, so it must be the same object that
-                // was passed to registerStatementRegistry.
-                Connection connection = statementImpl.getOriginal().getConnection();
-                CDSJdbcStatementRegistry statementRegistry;
-                synchronized (this) {
-                    statementRegistry = statementRegistries == null ? null : statementRegistries.get(connection);
-                }
-                if (statementRegistry != null) {
-                    // Called outside this object's lock, so a slow cancel does not block
-                    // registration.
-                    statementRegistry.cancelAll();
-                }
-            } catch (SQLException e) {
-                error = new DBDatabaseException("Error canceling underlying CDS statements", e, this);
-            }
+        try {
+            CDSJdbcStatementRegistry statementRegistry = findStatementRegistry(statement);
+            if (statementRegistry != null) {
+                // Called outside this object's lock, so a slow cancel does not block
+                // registration.
+                statementRegistry.cancelAll();
+            }
+        } catch (SQLException e) {
+            error = new DBDatabaseException("Error canceling underlying CDS statements", e, this);
         }
         // The inherited cancel always runs, even when cancelling the registry failed. If both
         // fail, the registry error is thrown and the inherited one is attached as suppressed.
@@ -139,6 +135,79 @@
         }
     }
 
+    /**
+     * Finds the registry for the connection the statement runs on. The raw JDBC connection of a
+     * statement implementation is tried first, then the connection the statement itself reports.
+     * Each candidate is looked up as it is and, if that misses, through the Calcite connection it
+     * wraps, because registries are keyed by the Calcite connection the embedded driver opened.
+     *
+     * @return the registry, or null if none is registered for any candidate
+     * @throws SQLException if no registry was found and reading a candidate connection failed
+     */
+    private CDSJdbcStatementRegistry findStatementRegistry(JDBCStatement statement) throws SQLException {
+        List<Connection> candidates = new ArrayList<>(2);
+        SQLException failure = null;
+        if (statement instanceof JDBCStatementImpl<?> statementImpl) {
+            try {
+                Statement original = statementImpl.getOriginal();
+                if (original != null) {
+                    candidates.add(original.getConnection());
+                }
+            } catch (SQLException e) {
+                failure = e;
+            }
+        }
+        try {
+            candidates.add(statement.getConnection());
+        } catch (SQLException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        for (Connection candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                CDSJdbcStatementRegistry statementRegistry = lookupStatementRegistry(candidate);
+                if (statementRegistry != null) {
+                    return statementRegistry;
+                }
+            } catch (SQLException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return null;
+    }
+
+    /**
+     * Looks the connection up directly and, on a miss, through the Calcite connection it wraps.
+     * The wrapper calls run outside this object's lock.
+     */
+    private CDSJdbcStatementRegistry lookupStatementRegistry(Connection connection) throws SQLException {
+        CDSJdbcStatementRegistry statementRegistry = getRegisteredStatementRegistry(connection);
+        if (statementRegistry == null && connection.isWrapperFor(CalciteConnection.class)) {
+            CalciteConnection unwrapped = connection.unwrap(CalciteConnection.class);
+            if (unwrapped != null && unwrapped != connection) {
+                statementRegistry = getRegisteredStatementRegistry(unwrapped);
+            }
+        }
+        return statementRegistry;
+    }
+
+    private synchronized CDSJdbcStatementRegistry getRegisteredStatementRegistry(Connection connection) {
+        return statementRegistries == null ? null : statementRegistries.get(connection);
+    }
+
     public void cacheSchema(
         CDSConfigDataSource schemaDS,
         CDSCalciteSchemaType type,
